The in-game menu can only be opened through the menu command. On handsets where that command is awkward to reach, or where the soft keys are taken over by the game, the player has no quick way to pause a running level. The pound key should open the same in-game menu while a level is being played, and the key should be changeable or switchable off.

Pause requests that come while the menu is already showing, or while the level still waits for FIRE, should do nothing. The same safe pause should also be callable from the midlet, for example when the application loses focus.

Today a level is paused only from `commandAction`. It compares the command label with string 42 and calls the private `openMenu`. `openMenu` blocks keys for a second, marks the ticker idle, stops the repaint timer, fills the menu with resume, retry and main menu, shows it, and hands the canvas listener to the menu. There is no key path into this. Any key other than the left soft key (-6, mapped to FIRE) goes through `handleKey`. Once the waiting state is over, it returns true and is treated as level input. We know that `StageLevel.handleKey` returns early only when the super call returns false, so a true result means the subclass goes on to interpret the key.

What I want is a keypad key that does exactly what the menu command does. `Canvas.KEY_POUND` is the obvious default. It exists on every ITU-T keypad, and it probably maps to no game action, so it is unlikely to collide with movement or FIRE. I am making it a public int field rather than a constant, so a device-specific setup can pick another code. The value 0 turns the key off. MIDP key codes are never zero, so 0 cannot shadow a real key.

The check has to sit in `handleKey` right after the `!active` test and before the -6 mapping and the waiting branch. Putting it first means a configured pause key is recognised even if someone sets it to a soft key code. It also keeps the pause decision in one spot and out of the FIRE logic.

The return value matters. Returning true would let `StageLevel` go on treating '#' as a gameplay key just after the menu took over the canvas listener. So the pause key is reported as unhandled, which is the same convention the waiting branch already uses for the FIRE key that starts the level. When the request is refused, for example while waiting, returning false is also right. In that state every key already returns false, so nothing changes for the subclass.

The decision itself goes into a new public method, `requestPause`, which returns whether the menu was opened. I considered simply calling `openMenu` from `handleKey`. But `openMenu` has no guard of its own, and a midlet that wants to pause on `hideNotify` or `pauseApp` needs the same checks. One public entry point with the checks is better than copying them. `openMenu` stays private and unchanged in what it does, and `commandAction` keeps calling it directly, so the command path behaves exactly as before.

The first condition is that `running` and `active` are both set. `running` is false when no level is really in play, and `handleAction` already bails out on that. `active` is cleared by `pause()`, so after the level ends the key does nothing. From the key path `active` is always true because `handleKey` has already tested it, but a call from the midlet can arrive at any time.

The second condition is that the menu is not already shown. While the menu is up the canvas listener is the menu, so the level's `handleKey` probably is not reached at all. A focus-loss call from the midlet, though, could come twice in a row. `openMenu` appends three items to `menu.items` each time it runs, so a second call while the menu is open risks a doubled item list. To track this I add a private `menuOpen` flag. It is set inside `openMenu`, so the command path also marks it, and cleared at the very top of `handleAction`, before the `!running` early return. That way every way out of the menu resets it, whether resume, retry, main menu or the no-level case.

The third condition is `manager.screen.waitingForStart`. While the screen waits for FIRE the ticker is idle. The resume branch of `handleAction` unconditionally calls `ticker.markActive()` but leaves `waitingForStart` alone, so pausing from that state and resuming would start the clock behind a "press FIRE" screen. I keep the new key out of that state rather than changing what Resume does, because Resume is shared with the command path and the task is about adding a way in, not altering the way out.

Two examples. In a running stage past the waiting state, with the default settings, keyCode 35 ('#') today is not -6 and does not meet the waiting check. `handleKey` returns true and `StageLevel` processes it as an ordinary key. With the change, 35 equals `pauseKeyCode`. `requestPause` sees running, active, no menu and no waiting, and calls `openMenu`. The ticker goes idle, the menu shows resume, retry and main menu, and `handleKey` returns false, so the subclass ignores the key.

In the second example the same key is pressed while the screen still waits for FIRE. Today the waiting branch sees a non-FIRE action and returns false. With the change `requestPause` refuses because `waitingForStart` is true, and `handleKey` also returns false. The observable result is the same, and the level still needs FIRE or -6 to start. With `pauseKeyCode` set to 0, the key check never matches and every path is exactly as it is now.

The key release of '#' arrives after the listener has switched to the menu. `openMenu` already blocks keys for a second for this very reason, so the release should not select a menu item. That protection comes for free because the key path goes through `openMenu`. Nothing else in the file needs to change. `startLevel`, `pause` and `release` do not touch the menu, and the comment about item order in `openMenu` stays true.

A test should pin down several things. With a running, active, non-waiting level, '#' opens the menu exactly once and `handleKey` returns false. A second `requestPause` while the menu is shown returns false and leaves three items. `requestPause` returns false while waiting for FIRE, after `pause()`, and when `running` is false. After choosing Resume, a further '#' opens the menu again, which shows the flag was cleared. Setting `pauseKeyCode` to 0 makes '#' behave as it does today.

@@ -65,6 +65,17 @@
     public boolean running = false;
 
     public boolean ended = false;
+
+    /**
+    * Key code that opens the ingame menu while the level is active, the same as the menu command
+    * does. The pound key by default, so the level can be paused from the keypad. 0 turns it off.
+    */
+    public int pauseKeyCode = Canvas.KEY_POUND;
+
+    /**
+    * Set while the ingame menu is shown, so a second pause request does not open it again
+    */
+    private boolean menuOpen = false;
 
 
     public LevelScreen(GameController manager)
@@ -189,6 +200,14 @@
             return false;
         }
 
+        // The pause key opens the ingame menu. It is reported as unhandled, so a subclass does not
+        // also treat it as a game key, even when the pause request is refused.
+        if(pauseKeyCode != 0 && keyCode == pauseKeyCode)
+        {
+            requestPause();
+            return false;
+        }
+
         // The left soft key, key code -6, is treated as FIRE, so both start the level from its
         // waiting state.
         if(keyCode == -6) gameAction = Canvas.FIRE;
@@ -223,6 +242,9 @@
     */
     public void handleAction(String id, String action)
     {
+        // Every way out of the menu passes here, so a later pause request may open it again
+        menuOpen = false;
+
         menu.setSelectable(false);
         menu.setActive(false);
 
@@ -281,11 +303,32 @@
         }
     }
 
+    /**
+    * Opens the ingame menu if the level can be paused now: a level is running, it accepts input,
+    * it does not wait for FIRE and the menu is not already shown. Used by the pause key, and may
+    * be called by the midlet, for example when the application loses focus.
+    * @return True, if the menu was opened.
+    */
+    public boolean requestPause()
+    {
+        // While the screen waits for FIRE the ticker is idle, and Resume would mark it active
+        // without leaving the waiting state, so the request is ignored there.
+        if(!running || !active || menuOpen || manager.screen.waitingForStart)
+        {
+            return false;
+        }
+
+        openMenu();
+        return true;
+    }
+
     private void openMenu()
     {
         // Keys are blocked for one second, so the key that opened the menu does not also select a
         // menu item.
         MainCanvas.blockKeys(1000);
+
+        menuOpen = true;
 
         ticker.markIdle();
 
